Six of the custom terms entries, codes 1001 to 1006, carry 0 as their title resource, although each one stands for a well-defined document: service terms, personal information collection, or third-party provision. Zero is not a string resource, so any screen that looks up the title of such an entry fails instead of showing a heading. Each of these entries should give a title that fits its document. The general custom entry, code 1000, has no fixed subject and may stay without one, but callers must be able to recognise that clearly. Codes must not change.

Every entry of this enum pairs a numeric code with termsTitleId, which is annotated as a string resource. The declaration promises that whoever holds an entry can turn that value into a heading. The custom entries with codes 1000 to 1006 break the promise: they all pass 0. The type is a plain non-null Int, so nothing in the signature warns a caller, and the annotation actively suggests that the value is safe to resolve.

On Android, 0 is the value that means no resource. Passing it to getString, or to the setText overload that takes a resource id, throws Resources.NotFoundException. So the weak point is not a blank heading but a failure at the moment a title is looked up. Whether a given screen avoids this today with its own check on 0 has to be confirmed at the places that read termsTitleId; the enum itself offers no help.

The zeros do not all mean the same thing. The comments on codes 1001 to 1006 say exactly which document each entry is: service terms, collection and use of personal information, and consent to third-party provision, once for each of two consent items. Those have an obvious heading. Code 1000 is commented only as other terms, so there is no subject to take a heading from. I want to treat these two cases differently and not hide both behind one number.

For the six specific entries I use string resources that name the same kind of document. Codes 1001 and 1004 take terms_check_popup_access_title, 1002 and 1005 take terms_check_popup_privacy_collect_used_title, and 1003 and 1006 take terms_check_popup_third_party_title. These are probably the titles the standard terms of the same kinds already use, so no new text or translation should be needed. The actual wording still deserves a look in the resource file, since it is what the user reads.

Taking code 1001 as an example: at present termsTitleId is 0, and resolving it with getString throws. With the new value it is R.string.terms_check_popup_access_title, and the same call returns the service terms heading. Code 1006 goes the same way, from 0 to R.string.terms_check_popup_third_party_title. A caller that already reads termsTitleId benefits without being touched, which is the main reason to correct the values in place.

One alternative is to give all three documents of a consent item the title of that item. That would avoid the failure, but three different documents would then open under one heading, and the heading would say less than the comment beside the entry. The kind of document is the more useful thing to show. The price is that 1001 and 1004 share a heading, as do 1002 and 1005, and 1003 and 1006. That seems acceptable, because a detail document is probably opened from the consent item it belongs to.

Another alternative is to make termsTitleId nullable, so that the compiler forces each caller to deal with a missing title. It is the stricter model, but it changes the type of a public property, and every place that passes it on as an Int would stop compiling. For one entry that has no title, that is too much disruption, so the property stays a non-null Int.

For code 1000 I keep the value 0, because inventing a title would be worse than having none: a document of unknown content would be announced as something it may not be. What I change is that the absence becomes explicit. The number gets a name, NO_TERMS_TITLE, private to this source, and a small property, hasTitle, says whether termsTitleId may be resolved at all. For 1000 it is false, and termsTitleId still equals 0, so an existing comparison with 0 behaves as before for that entry. For 1001 to 1006 it is true.

Making the constant private and top-level is deliberate. Entry arguments are evaluated while the enum class is being initialised, and a compile-time constant outside the class raises no question about initialisation order. Callers do not need the constant, since hasTitle answers the only question they have. The property is computed from termsTitleId, so a later entry cannot carry a flag that disagrees with its title.

The numeric codes stay as they are. Two request data classes in this package use the enum, probably to fill in agreed terms by code, and those values may matter to the server. I do not alter the entry names or their order either, because an ordinal or a name could be relied on somewhere. The only results that differ for existing callers are the six title ids.

The one behaviour to check outside this enum is a caller that treats 0 as a signal to hide the heading or to supply its own text for one of the six entries. Such a caller would now take the normal path and show the title given here. That is the wanted outcome, but a screen that already prints its own heading could end up with two, so the readers of termsTitleId should be gone through once.

A test should walk over all entries and assert that hasTitle is false for code 1000 only, which also catches a future entry added with a bare 0. It should pin the title id expected for each of 1001 to 1006, so that a mix-up between document kinds is noticed. A further check with a real Resources object, resolving every entry where hasTitle is true and expecting non-blank text, would cover the failure itself. Asserting the seven custom codes alongside guards against an accidental renumbering.

@@ -4,7 +4,17 @@
 import com.bririria.playgeto.R
 
 /**
+ * 고정된 제목이 없는 약관의 [NPGTermsCode.termsTitleId] 값.
+ * 유효한 문자열 리소스가 아니다.
+ */
+private const val NO_TERMS_TITLE = 0
+
+/**
  * 약관 코드
+ *
+ * @property code 약관을 구분하는 번호
+ * @property termsTitleId 약관 제목 문자열 리소스.
+ * 고정된 제목이 없는 약관은 0 이므로, 조회하기 전에 [hasTitle] 로 확인한다.
  */
 enum class NPGTermsCode(
     val code: Int,
@@ -76,38 +86,46 @@
         R.string.terms_check_popup_privacy_used_parent_title
     ),
     // 기타 약관
+    // 내용이 정해져 있지 않아 고정된 제목이 없다. 제목은 사용하는 화면에서 정한다.
     CUSTOM_TERMS(
         1000,
-        0
+        NO_TERMS_TITLE
     ),
     // 터치 애드 데일리 포인트 서비스 약관
     CUSTOM_TERMS_TOUCH_AD_DAILY_SERVICE(
         1001,
-        0
+        R.string.terms_check_popup_access_title
     ),
     // 터치 애드 데일리 포인트 개인정보 수집이용약관
     CUSTOM_TERMS_TOUCH_AD_DAILY_INDIVIDUAL(
         1002,
-        0
+        R.string.terms_check_popup_privacy_collect_used_title
     ),
     // 터치 애드 데일리 포인트 제 3자 정보제공동의
     CUSTOM_TERMS_TOUCH_AD_DAILY_3RD_INFO(
         1003,
-        0
+        R.string.terms_check_popup_third_party_title
     ),
     // 터치 애드 광고참여 및 정보 제공 동의 서비스 약관
     CUSTOM_TERMS_TOUCH_AD_SPEND_RECEIVE_SERVICE(
         1004,
-        0
+        R.string.terms_check_popup_access_title
     ),
     // 터치 애드 광고참여 및 정보 제공 동의 개인정보 수집이용약관
     CUSTOM_TERMS_TOUCH_AD_SPEND_RECEIVE_INDIVIDUAL(
         1005,
-        0
+        R.string.terms_check_popup_privacy_collect_used_title
     ),
     // 터치 애드 광고참여 및 정보 제공 동의 제 3자 정보제공동의 약관
     CUSTOM_TERMS_TOUCH_AD_SPEND_RECEIVE_3RD_INFO(
         1006,
-        0
-    )
+        R.string.terms_check_popup_third_party_title
+    );
+
+    /**
+     * 고정된 제목이 있는 약관인지 여부.
+     * false 이면 [termsTitleId] 를 문자열 리소스로 조회하면 안 된다.
+     */
+    val hasTitle: Boolean
+        get() = termsTitleId != NO_TERMS_TITLE
 }
